The metrics chart always draws each bar across its whole bin, so adjacent bars touch and, when they share a colour, merge into one block. That makes individual bins hard to tell apart and hides where one bin ends and the next begins. I want the renderer to accept an optional bar width, expressed as a share of the bin width and centred on each bar's x value, so the report can leave a visible gap between bars. The default must keep today's full-width bars pixel for pixel, and invalid values should be rejected.

Today `renderBar` ignores the x and w it is handed and rebuilds the horizontal extent from the chart's `binWidth`. It builds two data-space points, `x - binWidth / 2` and `x + binWidth / 2` at the bar's y value, converts both through `this.chart.calculatePixelPoint`, and uses the pixel difference as the bar width. So every bar covers exactly one bin, and the right edge of one bar lands on the same pixel as the left edge of the next. With the outline always on (the constructor calls `setAlwaysShowOutlines(true)`) and the outline drawn in the bar colour when there is one, neighbouring bars of the same colour run together into one slab. Nothing in the class lets a caller change this, because the half-width is written inline twice as `binWidth.doubleValue() / 2`.

What is missing is a single knob for how much of the bin a bar occupies. The natural unit is a fraction of the bin width: 1 means "fill the bin" and reproduces the current drawing, and something like 0.8 leaves a fifth of each bin empty, split evenly on both sides of the bar. Because the fraction is applied before the conversion to pixels, the gap scales with the axis, so zooming in or out keeps the same proportion between bar and gap.

I considered a fixed gap in pixels. It reads simply, but on a zoomed-out axis where a bin is only a few pixels wide, a fixed gap can swallow the bar entirely or push its width negative, and it would need its own clamping rules on both edges. I also considered trimming the pixel rectangle after `calculatePixelPoint` has run. That works, but it duplicates the centring arithmetic in pixel space and rounds twice. Scaling the half-width in data units keeps the bar centred on its x value by construction and reuses the existing conversion unchanged.

The setting belongs on the renderer rather than on `AieMetricsChart`. The renderer is the object that decides the geometry, and the chart already installs it with `setBarRenderer(new AieMetricsBarRenderer(this))` and fetches it again through a cast of `getBarRenderer()`. So the chart, or code that configures the report, can reach the option without any new wiring. I keep the accessors package-private, matching the class and its `chart` field. I add a package-level constant for the default of 1.0 so the intended value has a name.

In `renderBar`, I compute the half-width once as `binWidth.doubleValue() * barWidthFraction / 2` and use it for both points. With the default fraction the multiplication by 1.0 is exact in floating point, so the start and end points, and therefore the pixel x and w, are bit-for-bit what they are today. That matters because the change has to be invisible to anyone who does not opt in.

Take a bar at x 10 with bin width 4. Under the present lines its data extent is 8 to 12. Under the new lines it is still 8 to 12 with the fraction at 1. With the fraction set to 0.5 the half-width becomes 4 × 0.5 / 2 = 1, so the extent is 9 to 11. If one data unit happens to map to 10 pixels, the bar shrinks from 40 pixels to 20, centred on the same spot, and leaves a 20-pixel gap to its neighbour split 10 and 10.

There is one new edge case that narrowing introduces. `start` and `end` are integer `Point`s, so a narrow bar on a compressed axis can round to the same pixel column and get a width of 0, and the bar would disappear. When the fraction is below 1 and `end.x == start.x`, I force `w` to 1, so every bar still leaves at least a one-pixel mark. I deliberately do not apply this at fraction 1. Full-width bars that collapse to zero pixels today keep doing so, which is the behaviour callers already see. Testing equality of the two integer columns, rather than `w < 1`, also avoids turning a negative width into 1 if an axis were ever reversed.

Validation lives in the setter. The accepted range is greater than 0 and at most 1. Zero would give invisible bars, anything negative would swap the edges, and a value above 1 would make bars overlap their neighbours, which is exactly the confusion this feature is meant to reduce. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN, which fails every comparison, is rejected too. I throw `IllegalArgumentException` with the offending value in the message. The setter only stores the value, and the chart needs a repaint for the change to show. I say so in the setter's documentation instead of reaching into the chart to repaint it, since the renderer has no such call today.

Everything downstream of the width calculation stays as it is. The minimum-height rule for bars under 3 pixels tall only touches y and h. The colour and selection layers fill `barArea`, built from the new x and w. The selected outline is still inset by 1 pixel per side. For very narrow bars that inset can produce a width of -1, as it probably already can for narrow full-width bars today, and Java2D most likely just draws nothing for that rectangle. I leave that behaviour alone because it is not what this option is about. The returned shape is still `barArea`, so any hit-testing built on it will now follow the narrowed bar. That is the desired result: clicking in the gap should not select the bar.

Comments that describe the geometry need to follow. The block at the top of the file says the extent comes from the bin width and that renderBar converts "the bin edges" to pixels. It will now say the extent is scaled by the bar width fraction and that the bar edges are converted. The inline comment with the x 10, bin width 4 example gains the 0.5 case next to the default case, so the arithmetic stays documented where it happens. The class Javadoc gets a sentence about the option so that someone looking for it on the renderer finds it.

A test should pin down several things. With the default, the pixel x and w passed on to `DefaultBarRenderer` are identical to those from the old formula for a few bins. At 0.5 the bar is half as wide and centred on the same x. A fraction small enough to round both edges to one column still yields a width of 1. The setter rejects 0, -0.1, 1.5 and NaN, accepts 1 and a value just above 0, and leaves the stored value unchanged after a rejected call. A selected, narrowed bar should still return the narrowed `barArea` rather than the full bin.

@@ -1,10 +1,11 @@
 /*
  * Draws each bar of the metrics chart on top of the library's default bar rendering. It recomputes
- * the bar's horizontal extent from the owning AieMetricsChart's bin width and overlays a per-bar
- * colour and a selection tint. For each bar, renderBar reads the bar index, takes the selected
- * state from the chart's selection model when there is one, converts the bin edges to pixels, and
- * lets DefaultBarRenderer paint the base bar. It then fills translucent layers and draws the
- * outline. Both branches set the outline width, so every call sets it before drawing.
+ * the bar's horizontal extent from the owning AieMetricsChart's bin width, scaled by the
+ * renderer's bar width fraction so that neighbouring bars can be separated by a gap, and overlays
+ * a per-bar colour and a selection tint. For each bar, renderBar reads the bar index, takes the
+ * selected state from the chart's selection model when there is one, converts the bar edges to
+ * pixels, and lets DefaultBarRenderer paint the base bar. It then fills translucent layers and
+ * draws the outline. Both branches set the outline width, so every call sets it before drawing.
  */
 package ui.aie.metrics;
 
@@ -29,7 +30,8 @@
 import ui.utils.swing.strokes.StrokeCache;
 
 /**
- * The bar renderer used by Aie Metrics report
+ * The bar renderer used by Aie Metrics report. Bars fill their whole bin by default; a smaller
+ * bar width fraction leaves a gap between neighbouring bars.
  */
 class AieMetricsBarRenderer extends DefaultBarRenderer {
     /**
@@ -39,12 +41,48 @@
      */
     final AieMetricsChart chart;
 
+    /**
+     * The default share of the bin width a bar occupies: bars fill their whole bin and touch their
+     * neighbours.
+     */
+    static final double DEFAULT_BAR_WIDTH_FRACTION = 1.0;
+
+    /**
+     * The share of the bin width each bar occupies, centred on the bar's x value; always greater
+     * than 0 and at most 1.
+     */
+    private double barWidthFraction = DEFAULT_BAR_WIDTH_FRACTION;
+
     AieMetricsBarRenderer(AieMetricsChart chart) {
         super();
         this.chart = chart;
         // This sets alwaysShowOutlines, which renderBar uses as the default for drawing an
         // outline.
         setAlwaysShowOutlines(true);
+    }
+
+    /**
+     * Returns the share of the bin width each bar occupies.
+     *
+     * @return a value greater than 0 and at most 1
+     */
+    double getBarWidthFraction() {
+        return barWidthFraction;
+    }
+
+    /**
+     * Sets the share of the bin width each bar occupies. A value of 1 makes adjacent bars touch; a
+     * smaller value narrows every bar around its x value and leaves the remaining share of the bin
+     * as a gap between neighbours. The chart has to be repainted for the new width to show.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1, or is NaN
+     */
+    void setBarWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Bar width fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        barWidthFraction = fraction;
     }
 
     @Override
@@ -60,17 +98,23 @@
         }
         
         Color color = this.chart.getBarColor(ix);
-        // The bar spans half a bin width on each side of its x value: x 10 with bin width 4 gives
-        // 8 to 12 in data units, and their pixel positions replace the caller's x and w while y is
-        // kept.
-        Point2D.Double pStart = new Point2D.Double(chartable.getX().position() - this.chart.binWidth.doubleValue() / 2,
+        // The bar spans half of its share of the bin width on each side of its x value: x 10 with
+        // bin width 4 gives 8 to 12 in data units at the default fraction of 1, and 9 to 11 at a
+        // fraction of 0.5. Their pixel positions replace the caller's x and w while y is kept.
+        double halfWidth = this.chart.binWidth.doubleValue() * barWidthFraction / 2;
+        Point2D.Double pStart = new Point2D.Double(chartable.getX().position() - halfWidth,
                 chartable.getY().position());
-        Point2D.Double pEnd = new Point2D.Double(chartable.getX().position() + this.chart.binWidth.doubleValue() / 2,
+        Point2D.Double pEnd = new Point2D.Double(chartable.getX().position() + halfWidth,
                 chartable.getY().position());
         Point start = this.chart.calculatePixelPoint(pStart);
         Point end = this.chart.calculatePixelPoint(pEnd);
         x = start.x;
         w = end.x - start.x;
+        // A narrowed bar whose edges round to the same pixel column keeps one pixel of width so it
+        // does not vanish; full-width bars are left exactly as the bin edges give them.
+        if (barWidthFraction < 1.0 && end.x == start.x) {
+            w = 1;
+        }
         // A bar with a positive value that is under 3 pixels tall grows to 3 pixels upward,
         // keeping its bottom edge: y 100 with h 1 becomes y 98 with h 3, still ending at 101; bars
         // at zero keep their height.
